Tag ids in the matter response come in two types. A matter's own tag id is a string, while the ids on its attached tags are numbers. Anyone who wants to know whether a document carries a tag must convert one side by hand and search two places, and a forgotten conversion silently finds nothing. Let callers narrow a response's items to one tag, check a single matter, get the attached tag itself, and pick a matter's forms for a tag, all by numeric id. An unset or unreadable id must match nothing. Existing fields and the stored shape of the items must stay as they are.

The need is already written in the comment above the string keywordtagid on Matter. It says the same id is an int in KeywordBean and KeywordBean2, and that callers who compare ids must convert one side. That is a warning handed to every caller, where the class that owns both forms could answer the question itself.

The mismatch is easy to get wrong because the wrong version compiles. If a matter has keywordtagid "42" and a screen holds the int 42, writing matter.keywordtagid.equals(42) boxes the int and compares a String with an Integer. The result is false, with no exception. The matter simply does not appear under its tag, and nothing points at the cause.

A second trap is that a tag can sit in two places. Matter has the single keywordtagid string and also the keywords list of KeywordBean. A matter whose keywordtagid is "7" and whose keywords contain an entry with id 42 carries tag 42 as well, but code that looks only at the string misses it. So the useful question is not whether two ids are equal but whether this document has this tag, and the answer has to consult both.

The tempting fix is to change keywordtagid on Matter to an int. I reject it. The field is public, so callers that treat it as a string would stop compiling, and an empty or non-numeric value from the server would probably become a parsing problem for the whole response. The fields stay exactly as they are and the conversion happens at the moment of comparison.

The next question is where the new methods live. An instance method on Matter would read nicely, but Matter, MyDform and KeywordBean implement Serializable, and the lines around them declare no serialVersionUID. Java then derives that number from the class, including its non-private methods, so one new public method on Matter would make previously serialized matters unreadable. I put everything on MatterResponse, which does not implement Serializable, with the lookups on a single matter as static methods that take the matter. The header comment records this, so that nobody later moves them for tidiness.

The conversion itself is parseTagId. It trims the string, parses it, and returns NO_TAG_ID for null, blank or non-numeric text. I make it public because a caller holding one matter's string id and wanting other matters with the same tag needs exactly this step before it can ask for them. It does not throw, because an unreadable id on one item should not break filtering of the rest of the list.

NO_TAG_ID is 0, and that choice matters. An int field that nobody fills is 0 in Java, so a KeywordBean whose id was never set holds 0. If 0 were treated as an ordinary id, asking for it would return every matter with an unset tag. Each lookup therefore answers "nothing" for 0. This also keeps the fallback of parseTagId safe, since passing its result straight on cannot match by accident.

With that in place hasTag is short: it refuses 0, then accepts either a match on the parsed keywordtagid or a matching entry in keywords. For a matter with keywordtagid "42" and no keywords list, hasTag with 42 parses the string to 42 and returns true, where the direct equals above gives false. For the matter with "7" and an attached tag 42, the string does not match but the list does, so the answer is true again; with 9 it is false.

I deliberately leave tagId and event_keywordtagid out of that check. Their names suggest a tag too, but nothing next to them says the document itself carries it, and the second one reads as belonging to an event. Including them could widen results in a way that is hard to explain on screen. The comment on hasTag says so openly, so a caller who needs those fields knows to compare them separately.

findKeyword returns the KeywordBean instead of a boolean because a caller who has found a tag usually wants its tagcaption and wfcolor next. It returns null when there is no match, including the case where only the string keywordtagid names the tag, because then there is no attached object to give. That means hasTag can be true while findKeyword is null, a difference that has to be spelled out in the comment. If two entries share an id, the first one wins.

itemsWithTag is the piece most screens would use. It walks items in order and returns a new list holding the same Matter objects. It does not touch items, and it does not touch itemCount, which StartPlayListFragment puts in its title. The size of the narrowed list is the number to use for a narrowed view. A response without items gives an empty list rather than null; ChatFragment checks items for null before looping, so an absent list is a case the program already expects.

Forms have the same mismatch, since keywordtagid on MyDform is also a string. dformsWithTag applies the same conversion to the dforms of one matter and keeps their order. Without it, a caller could find a document by numeric tag and then fall straight back into the string comparison when choosing the form to open. An unset dforms list yields an empty result, as does the id 0.

One thing still has to be checked. DocTodoResponse extends MatterResponse and inherits itemsWithTag. If it declares its own items field, that field hides the parent's, and the inherited method would read the parent's list, probably an empty one. That does no harm to present callers, as none of them uses the method yet, but it should be settled before a to-do screen relies on it. hasTag is unaffected, as it works on whatever Matter it is given.

Tests should pin down the conversion first: "42" and " 42 " give 42, while null, an empty string and "abc" give NO_TAG_ID. Then hasTag should be true through the string alone and through the list alone, and false for 0 even when a KeywordBean has an unset id. For itemsWithTag I would check order, that the returned objects are the same instances, that items keeps its size, and that null items give an empty list. A last test should compare the computed serialVersionUID of Matter, MyDform and KeywordBean with today's values, since keeping those fixed is the reason for the chosen placement.

@@ -3,6 +3,8 @@
  * Matter items. Matter mixes server fields (document id, subject, members, keywords, dates, last
  * forum note) with client layout and state fields such as item sizes, input text and a
  * MatterStatus that starts at OLD. Every nested class implements Serializable.
+ * Tag lookups are methods of MatterResponse itself: the nested classes declare no serialVersionUID,
+ * so a public method added to one of them would make already serialized objects unreadable.
  */
 package com.garrania.matter.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Same shape as a tag. keywordtagid and groupid are ints here, whereas Matter holds
-     * keywordtagid as a String.
+     * keywordtagid as a String. The int can be passed to hasTag and itemsWithTag as it is;
+     * parseTagId turns the String form into a comparable int.
      */
     public static class KeywordBean2 implements Serializable {
         public int groupid;
@@ -54,6 +57,39 @@
      * item,源文档
      * */
     public ArrayList<Matter> items;
+
+    /**
+     * Value of an int tag id that was never filled in. It names no tag, so no lookup matches it.
+     */
+    public static final int NO_TAG_ID = 0;
+
+    /**
+     * Items that carry the tag, in the order of items. The result is a new list with the same
+     * Matter objects; items and itemCount are left alone. Empty if nothing matches.
+     */
+    public ArrayList<Matter> itemsWithTag(int tagId) {
+        ArrayList<Matter> result = new ArrayList<Matter>();
+        if (items == null) {
+            return result;
+        }
+        for (Matter matter : items) {
+            if (hasTag(matter, tagId)) {
+                result.add(matter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the document carries the tag, either as its own keywordtagid or as an entry of
+     * keywords. tagId and event_keywordtagid of the Matter are not consulted.
+     */
+    public static boolean hasTag(Matter matter, int tagId) {
+        if (tagId == NO_TAG_ID) {
+            return false;
+        }
+        return parseTagId(matter.keywordtagid) == tagId || findKeyword(matter, tagId) != null;
+    }
 
     public static class Matter implements Serializable{
 
@@ -88,6 +124,10 @@
         public Wfforumnote last_wfforumnote;
         public ArrayList<Member> tagMembers;//标签用户
 
+        /**
+         * Tags attached to the document, with int ids; may be null. Use findKeyword to get one
+         * of them by id.
+         */
         public ArrayList<KeywordBean> keywords;
         public int appid;
         public int tagId;
@@ -97,7 +137,8 @@
         public String keywordcaption;
         /**
          * A String here, while the same id is an int in KeywordBean and KeywordBean2, so callers
-         * that compare ids must convert one side.
+         * that compare ids must convert one side. parseTagId does the conversion, and hasTag
+         * answers for this field and keywords together.
          */
         public String keywordtagid;
         public String due_date;
@@ -181,6 +222,23 @@
     }
 
     /**
+     * Forms of the document that belong to the tag, in the order of dforms. Always a new list,
+     * empty if the document has no such form.
+     */
+    public static ArrayList<MyDform> dformsWithTag(Matter matter, int tagId) {
+        ArrayList<MyDform> result = new ArrayList<MyDform>();
+        if (tagId == NO_TAG_ID || matter.dforms == null) {
+            return result;
+        }
+        for (MyDform dform : matter.dforms) {
+            if (parseTagId(dform.keywordtagid) == tagId) {
+                result.add(dform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tag attached to a document; wfformdocid links it back to that document.
      */
     public static class KeywordBean implements Serializable {
@@ -191,4 +249,35 @@
         public int wfformdocid;
     }
 
+    /**
+     * First entry of the document's keywords with this id, or null. It is also null when only
+     * Matter.keywordtagid names the tag, so use hasTag to ask whether the document carries it.
+     */
+    public static KeywordBean findKeyword(Matter matter, int tagId) {
+        if (tagId == NO_TAG_ID || matter.keywords == null) {
+            return null;
+        }
+        for (KeywordBean keywordBean : matter.keywords) {
+            if (keywordBean.keywordtagid == tagId) {
+                return keywordBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Int form of a tag id held as a String, as in Matter and MyDform. Gives NO_TAG_ID if the
+     * text is null, blank or not a number.
+     */
+    public static int parseTagId(String tagId) {
+        if (tagId == null) {
+            return NO_TAG_ID;
+        }
+        try {
+            return Integer.parseInt(tagId.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAG_ID;
+        }
+    }
+
 }
